The Cucumber rule tests leave several of the rules they claim to cover half-pinned. A named ParameterType is only checked as a goto target, never as something that makes a feature step defined. Only one spelling of an optional part or alternative is exercised, keywords are never shown to be ignored when matching, and an And step's generated keyword is not checked. Usages of an unused definition are untested. After a fix, nothing confirms that the step now resolves. The suite should pin these down, and repeated goto calls should read more simply.

The test class builds tiny projects with one feature file and numbered step files, then drives the host's goto, markers, inspect, usages and fix commands. Its class comment says it covers pattern forms, parameter counts, keywords and generated definitions. Several of those claims are only partly covered.

Take the Cucumber expression test first. Its comment says '1 cuke' matches through the optional (s) and '2.5 litres' matches after the eat/drink alternative. Yet the feature uses only the singular form and only the "drink" branch. A matcher that treated "(s)" as a literal or kept just the last alternative would still pass. I add two steps after the existing ones, "I have 2 cukes" on line 7 and "I eat 3.5 litres" on line 8. Today they are not in the file. With them, goto on line 7 must reach s0_steps.rb:1 and goto on line 8 must reach s0_steps.rb:3. The existing lines 3 to 6 keep their numbers because the new steps come last.

The named ParameterType is the second gap. The same test's comment explains that {pet} stays unknown because its ParameterType has no name. That implies a named type makes a placeholder known, but only the placeholder test touches named types, and it only checks that goto from 'a {hue} bag of {size}' lands on the two ParameterType lines. I give that project a scenario with "When a red bag of 12" on line 3 and "When a blue bag of 12" on line 4. The first must resolve to s0_steps.rb:1 through hue's /red/ and size's /\d+/. The second must come back undefined, because blue matches no regexp of hue. The goto from the step file keeps its lines, since the step file text does not change.

Keywords are the third gap. Cucumber matches step text regardless of Given, When, Then, And or But. The only hint of that here is the Russian test, where "Допустим" resolves to a Given definition. I add a Russian "Тогда I have 7 cukes" on line 6 of that feature, after the fix target on line 5. It must also reach s0_steps.rb:1. The fix for line 5 still generates When and still lands on s0_steps.rb:5, because the step file is untouched.

An English test then makes the rule plain. "When I have 5 cukes" and "And I have 6 cukes" both resolve to a Given definition at line 1, and "But I am full" resolves to a Then definition at line 3. Usages of the Given definition must list exactly the two feature lines, counted with the same filter on "features/a.feature:" that the cucumbers usages test already uses.

The generated keyword for a continuation step is also open. The fix tests show a star step producing When and a Russian When step producing When. Nothing shows an And step after a Then producing Then. I add a small project: "Then I sigh" on line 3, "And I yawn" on line 4, and a two-line step file. Fixing line 4 must produce "Then(/^I yawn$/) do" followed by an indented pending and end. I take the pending and end shape from the Russian snippet, which has the same two lines after the header.

The location follows from what the existing tests already show. In the Russian test, the first fix into a two-line step file is reported at s0_steps.rb:5. So I expect the same line here, and goto on line 4 afterwards must reach s0_steps.rb:5.

Usages of a definition that no step uses are the next case. The two usages tests only check that hits appear and, in one place, that there are exactly two. Nothing checks that a pattern with a certain word absent from every step lists nothing. I write a project where "Given 3 cucumbers" exists and a second definition asks for (\d+) melons?. Usages of line 3 must hold no "features/a.feature:" line, while usages of line 1 still finds line 3. The second check guards against a host that lists nothing for every definition.

The duplicate marker test only reads the s1 file's markers and checks that the first line is flagged duplicated. The duplicate exists in both files, so the s0 file's line 1 should carry the same marker. Its \H pattern at line 3 has no twin and must not. I check both against the markers output for s0_steps.rb, using the same marker text the s1 check uses.

The generated definitions test asserts what fix prints and that the final file passes inspect. It never checks that a generated definition actually matches the step it was made for. A regexp that escaped the quotes wrongly, or mangled the \d+ groups, would pass both checks. The table test shows the first fix into that file lands on line 5, since the table snippet ends up at 9 and the star snippet at 14. So goto on feature line 3 after the first fix must reach s0_steps.rb:5. After all the fixes, goto on line 7 for the star step must reach s0_steps.rb:14. I put the first goto right after the add fix and the second beside the final inspect.

For the helper, goto on a feature line is spelled out in full, as run(p, "goto", "features/a.feature:" + n), in many places, and the new cases would add more. A small private helper, gotoStep(folder, line), builds that argument and calls run. I use it in the hex, expression, placeholder, Russian, keyword and generated-definition tests. Goto calls whose target is a step-file line, like the placeholder test's, stay on run, because the helper is only for feature lines. It is private and static like project and run, so nothing outside the class changes.

I considered adding new parameter types such as {string} or {word}, and more inspect cases for block parameters. I leave both out. The first would rest on built-in types this file shows no sign of, and the second would renumber the inspect lines the existing test pins. Everything I add rests on behaviour the current tests already show in another form: keyword-free matching, named types, line placement of the first fix, the duplicate marker text and the usages output format.

No check is dropped or loosened. The cucumberExpressions comment gains a sentence for the plural and eat forms, and the placeholder test gains one for red and blue, so no comment becomes false. Each new test uses only project, run, the new helper and the JUnit assertions the file already imports, so no import changes.

@@ -36,16 +36,25 @@
     return ExampleHostTest.run(folder, command, args);
   }
 
+  /** Runs goto on a line of the feature file. */
+  private static String gotoStep(Path folder, int line) {
+    return run(folder, "goto", "features/a.feature:" + line);
+  }
+
   @Test
   void hexClassesMatchAsRubyReadsThemAndAHexPatternIsFoundDuplicated(@TempDir Path folder) throws IOException {
     Path p = project(folder, "Feature: F\n  Scenario: S\n    Given pay ff00\n    Given code xyz\n    Given code ab\n",
                      "Given(/^pay \\h+$/) do\nend\nGiven(/^code \\H+$/) do\nend\n", "Given(/^pay \\h+$/) do\nend\n");
-    String pay = run(p, "goto", "features/a.feature:3");
+    String pay = gotoStep(p, 3);
     assertTrue(pay.contains("s0_steps.rb:1") && pay.contains("s1_steps.rb:1"), pay);
-    assertTrue(run(p, "goto", "features/a.feature:4").contains("s0_steps.rb:3"));
-    assertTrue(run(p, "goto", "features/a.feature:5").contains("(undefined)"));
+    assertTrue(gotoStep(p, 4).contains("s0_steps.rb:3"));
+    assertTrue(gotoStep(p, 5).contains("(undefined)"));
     assertTrue(run(p, "markers", "features/step_definitions/s1_steps.rb")
                  .startsWith("features/step_definitions/s1_steps.rb:1: Given(/^pay \\h+$/) do  [This step definition is duplicated]\n"));
+    // Both copies carry the marker, and the \H pattern that only one file holds does not.
+    String first = run(p, "markers", "features/step_definitions/s0_steps.rb");
+    assertTrue(first.contains("s0_steps.rb:1: Given(/^pay \\h+$/) do  [This step definition is duplicated]"), first);
+    assertFalse(first.contains("s0_steps.rb:3: Given(/^code \\H+$/) do  [This step definition is duplicated]"), first);
   }
 
   @Test
@@ -66,24 +75,32 @@
   void cucumberExpressionsHaveOptionalTextAlternativesAndOnlyKnownParameterTypes(@TempDir Path folder) throws IOException {
     // '1 cuke' matches through the optional (s), and '2.5 litres' matches as a float after the
     // eat/drink alternative. {pet} stays unknown because the only ParameterType here has no name,
-    // so both the fish and the dog steps are undefined.
+    // so both the fish and the dog steps are undefined. The plural '2 cukes' and the other
+    // alternative 'eat' match the same definitions as their counterparts.
     Path p = project(folder, "Feature: F\n  Scenario: S\n    Given I have 1 cuke\n    Given I drink 2.5 litres\n    Given I own a fish\n" +
-                             "    Given I own a dog\n",
+                             "    Given I own a dog\n    Given I have 2 cukes\n    Given I eat 3.5 litres\n",
                      "Given('I have {int} cuke(s)') do |n|\nend\nGiven('I eat/drink {float} litres') do |n|\nend\n" +
                      "Given('I own a {pet}') do |p|\nend\nParameterType(regexp: /dog/)\n");
-    assertTrue(run(p, "goto", "features/a.feature:3").contains("s0_steps.rb:1"));
-    assertTrue(run(p, "goto", "features/a.feature:4").contains("s0_steps.rb:3"));
-    assertTrue(run(p, "goto", "features/a.feature:5").contains("(undefined)"));
-    assertTrue(run(p, "goto", "features/a.feature:6").contains("(undefined)"));
+    assertTrue(gotoStep(p, 3).contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 4).contains("s0_steps.rb:3"));
+    assertTrue(gotoStep(p, 5).contains("(undefined)"));
+    assertTrue(gotoStep(p, 6).contains("(undefined)"));
+    assertTrue(gotoStep(p, 7).contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 8).contains("s0_steps.rb:3"));
   }
 
   @Test
   void everyPlaceholderOfAStepStringIsAReference(@TempDir Path folder) throws IOException {
-    Path p = project(folder, "Feature: F\n", "When('a {hue} bag of {size}') do |h, s|\nend\n" +
-                                            "ParameterType(name: 'hue', regexp: /red/)\nParameterType(name: 'size', regexp: /\\d+/)\n");
+    Path p = project(folder, "Feature: F\n  Scenario: S\n    When a red bag of 12\n    When a blue bag of 12\n",
+                     "When('a {hue} bag of {size}') do |h, s|\nend\n" +
+                     "ParameterType(name: 'hue', regexp: /red/)\nParameterType(name: 'size', regexp: /\\d+/)\n");
     String out = run(p, "goto", "features/step_definitions/s0_steps.rb:1");
     assertTrue(out.contains("'hue' ->\n  features/step_definitions/s0_steps.rb:3:"), out);
     assertTrue(out.contains("'size' ->\n  features/step_definitions/s0_steps.rb:4:"), out);
+    // A step resolves through the named types: red matches hue, while blue matches nothing.
+    String red = gotoStep(p, 3);
+    assertTrue(red.contains("s0_steps.rb:1"), red);
+    assertTrue(gotoStep(p, 4).contains("(undefined)"));
   }
 
   @Test
@@ -109,13 +126,39 @@
   }
 
   @Test
+  void usagesOfADefinitionThatNoStepMatchesListNoStep(@TempDir Path folder) throws IOException {
+    // The melons word is certain but no step holds it, so its definition has no usages while the
+    // cucumbers definition still finds its step.
+    Path p = project(folder, "Feature: F\n  Scenario: S\n    Given 3 cucumbers\n",
+                     "Given(/^(\\d+) cucumbers?$/) do |n|\nend\nGiven(/^(\\d+) melons?$/) do |n|\nend\n");
+    String out = run(p, "usages", "features/step_definitions/s0_steps.rb:3");
+    assertFalse(out.contains("features/a.feature:"), out);
+    assertTrue(run(p, "usages", "features/step_definitions/s0_steps.rb:1").contains("features/a.feature:3: Given 3 cucumbers"));
+  }
+
+  @Test
   void stepsOfAnotherLanguageResolveAndGetAnEnglishDefinition(@TempDir Path folder) throws IOException {
-    Path p = project(folder, "# language: ru\nФункция: Огурцы\n  Сценарий: Есть\n    Допустим I have 5 cukes\n    Когда I eat 2 cukes\n",
+    Path p = project(folder, "# language: ru\nФункция: Огурцы\n  Сценарий: Есть\n    Допустим I have 5 cukes\n    Когда I eat 2 cukes\n" +
+                             "    Тогда I have 7 cukes\n",
                      "Given(/^I have (\\d+) cukes$/) do |n|\nend\n");
-    assertTrue(run(p, "goto", "features/a.feature:4").contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 4).contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 6).contains("s0_steps.rb:1"));
     String out = run(p, "fix", "features/a.feature:5");
     assertTrue(out.contains("When(/^I eat (\\d+) cukes$/) do |arg|\n  pending\nend"), out);
     assertTrue(out.endsWith("s0_steps.rb:5: When(/^I eat (\\d+) cukes$/) do |arg|\n"), out);
+  }
+
+  @Test
+  void keywordsDoNotRestrictWhichDefinitionAStepMatches(@TempDir Path folder) throws IOException {
+    // Matching ignores the keyword: a When step and an And step both resolve to a Given
+    // definition, and a But step to a Then definition.
+    Path p = project(folder, "Feature: F\n  Scenario: S\n    When I have 5 cukes\n    And I have 6 cukes\n    But I am full\n",
+                     "Given(/^I have (\\d+) cukes$/) do |n|\nend\nThen(/^I am full$/) do\nend\n");
+    assertTrue(gotoStep(p, 3).contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 4).contains("s0_steps.rb:1"));
+    assertTrue(gotoStep(p, 5).contains("s0_steps.rb:3"));
+    String out = run(p, "usages", "features/step_definitions/s0_steps.rb:1");
+    assertEquals(2, out.lines().filter(line -> line.contains("features/a.feature:")).count(), out);
   }
 
   @Test
@@ -131,6 +174,9 @@
     // arg3 in that order.
     assertTrue(add.contains("Given(/^I add (\\d+) and (\\d+) to \"([^\"]*)\"$/) do |arg1, arg2, arg3|\n  pending\nend"), add);
     assertFalse(add.contains("(undefined)"), add);
+    // The generated definition matches the step it was made for.
+    String added = gotoStep(p, 3);
+    assertTrue(added.contains("s0_steps.rb:5"), added);
     String table = run(p, "fix", "features/a.feature:4");
     assertTrue(table.contains("Then(/^the list is:$/) do |table|\n  # table is a table.hashes.keys # => [:name, :age]\npending\nend"), table);
     assertTrue(table.endsWith("s0_steps.rb:9: Then(/^the list is:$/) do |table|\n"), table);
@@ -144,5 +190,15 @@
     // After all the fixes the step file has no inspection findings, so each generated definition's
     // parameters fit its groups.
     assertTrue(run(p, "inspect", "features/step_definitions/s0_steps.rb").isEmpty());
+    assertTrue(gotoStep(p, 7).contains("s0_steps.rb:14"));
+  }
+
+  @Test
+  void generatedDefinitionsTakeTheKeywordThatAnAndStepContinues(@TempDir Path folder) throws IOException {
+    Path p = project(folder, "Feature: F\n  Scenario: S\n    Then I sigh\n    And I yawn\n", "Given(/^nothing$/) do\nend\n");
+    String out = run(p, "fix", "features/a.feature:4");
+    assertTrue(out.contains("Then(/^I yawn$/) do\n  pending\nend"), out);
+    assertTrue(out.endsWith("s0_steps.rb:5: Then(/^I yawn$/) do\n"), out);
+    assertTrue(gotoStep(p, 4).contains("s0_steps.rb:5"));
   }
 }
